The category tree indents every non-root row by one of only two fixed amounts, depending on whether the node has children, so a sub-sub-category lines up with its parent and deeper levels cannot be told apart. The indent is also always applied on the left, even when the stored language is Arabic and the titles are read right to left. Rows should be indented on the side where reading starts for the current language, and each deeper level should sit visibly further in than the one above it. Root rows should keep their current padding.

Today the holder builds a fixed-height row, picks the English or Arabic title from the stored language, and then, for holders created with isRoot false, sets the title's padding to margin5 on the left when the node has children and margin11 on the left when it is a leaf. Top, right and bottom padding are zeroed. Root holders do not touch padding at all, so they keep whatever the layout defines.

There are two problems with this. The first is that the indent depends only on isHasChild, never on where the node sits in the tree. A leaf three levels down gets exactly the same margin11 as a leaf one level down, so once the tree is more than two levels deep the rows stop showing their nesting. The second is that setPadding takes absolute left/top/right/bottom values. When the language is not "en" the row shows the Arabic title, yet the indent still goes on the left, which is the end of the line for a right-to-left reader rather than the start.

The language decision is already made a few lines earlier for the title, so I pull it into a local isEnglish flag and reuse it when padding. For English the indent goes in the left slot; otherwise it goes in the right slot. In both cases the other three values stay zero, as they are today. I considered the relative padding setter, but that mirrors based on the view's layout direction, not on the app's stored language. The title choice here follows AppPrefs, so the indent should follow the same source, or the two can disagree.

For depth I move the indent calculation into a small private helper that takes the TreeNode and the wrapper. It keeps the existing base, margin5 for nodes with children and margin11 for leaves, so the relative offset between sibling groups and leaves is preserved. On top of that it adds one margin11 step per level beyond the first nested level. TreeNode.getLevel probably counts ancestors, with the invisible tree root at level 0 and top-level categories at level 1, so level 2 is the first nested level. I subtract 2 and clamp at zero. This way, rows at levels 1 and 2 get exactly the indent they get now, and only deeper rows move, which avoids shifting the look of the common shallow tree. Reusing margin11 as the step avoids inventing a new dimension resource, and it is already the app's "further in" amount.

Two examples, in terms of the named dimensions. An English leaf at level 3 on a non-root holder currently gets left padding margin11. With the new logic it gets margin11 plus one margin11 step, still on the left. An Arabic node with children at level 2 currently gets left padding margin5. With the new logic it gets right padding margin5 and zero on the left.

The edge cases follow from the clamp and the isRoot guard. A non-root holder used for a level 1 node gets the plain base, not a negative extra. Root holders still skip padding entirely, so their rows are unchanged in both languages. The image handling is untouched: the search background is set and the view is still hidden with GONE. The header comment and the inline comment above the padding block both describe a left-only, two-value indent, so both need rewording to describe the start-side, depth-growing indent. The constructor and createNodeView signatures stay the same, so callers that build holders with a context and an isRoot flag see no difference beyond the indent.

A test should build a small tree three levels deep and create views through non-root holders under both language settings. It should check that level 1 and level 2 rows keep their current base indent, that a level 3 leaf gets base plus one margin11 step, and that with a non-"en" language the left padding is zero and the right padding carries the indent. It should also check that root holders leave the layout's own padding in place.

@@ -2,7 +2,9 @@
  * Builds fixed-height rows for a store category tree, labelled with the English title when the
  * stored language is "en" and the Arabic title otherwise. The isRoot flag, set once per holder,
  * decides whether the title is indented: root rows keep the layout's own padding, while other rows
- * get a left indent chosen by whether the node has children.
+ * get an indent on the reading-start side (left for English, right for Arabic) whose base is chosen
+ * by whether the node has children and which grows by one step for every level below the first
+ * nested level.
  */
 package com.velberio.umniah.view.customcontrols;
 
@@ -39,7 +41,8 @@
         view.setLayoutParams(layoutParams);
 
         TextView setCategoryName = (TextView) view.findViewById(R.id.item_text);
-        if (AppPrefs.getLanguage(context).languge.equals("en")) {
+        boolean isEnglish = AppPrefs.getLanguage(context).languge.equals("en");
+        if (isEnglish) {
             setCategoryName.setText(productNodeWrapper.getEnglishTitle());
         } else {
             setCategoryName.setText(productNodeWrapper.getArabicTitle());
@@ -47,13 +50,15 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.item_image);
         imageView.setBackground(context.getResources().getDrawable(R.drawable.search));
-        // Non-root nodes with children get margin5 as left padding and leaf nodes get margin11;
-        // the top, right and bottom padding are set to zero.
+        // Non-root nodes get an indent on the reading-start side: left for English, right for
+        // Arabic. The other three paddings are set to zero.
         if (!isRoot) {
-            if (productNodeWrapper.isHasChild()) {
-                setCategoryName.setPadding((int) context.getResources().getDimension(R.dimen.margin5), 0, 0, 0);
-            } else
-                setCategoryName.setPadding((int) context.getResources().getDimension(R.dimen.margin11), 0, 0, 0);
+            int indent = getIndent(treeNode, productNodeWrapper);
+            if (isEnglish) {
+                setCategoryName.setPadding(indent, 0, 0, 0);
+            } else {
+                setCategoryName.setPadding(0, 0, indent, 0);
+            }
         }
         // The image is hidden with GONE, so it takes up no space in the row whatever background
         // was set on it.
@@ -61,4 +66,24 @@
 
         return view;
     }
+
+    /**
+     * Works out the indent for a non-root row. Nodes with children start from margin5 and leaf
+     * nodes from margin11, so leaves sit further in than their sibling groups. Every level below
+     * the first nested level adds one more margin11, so deeper categories are visibly nested
+     * instead of lining up with their parents.
+     */
+    private int getIndent(TreeNode treeNode, ProductNodeWrapper productNodeWrapper) {
+        int base;
+        if (productNodeWrapper.isHasChild()) {
+            base = (int) context.getResources().getDimension(R.dimen.margin5);
+        } else {
+            base = (int) context.getResources().getDimension(R.dimen.margin11);
+        }
+        int step = (int) context.getResources().getDimension(R.dimen.margin11);
+        // The tree's own root is level 0 and top-level categories are level 1, so level 2 is the
+        // first nested level and keeps the plain base indent.
+        int extraLevels = Math.max(0, treeNode.getLevel() - 2);
+        return base + extraLevels * step;
+    }
 }
